When a "REFRESH_COMMUNITY_TYPE" event switches the resource type, the list and the type can fall out of step. If the user scrolls before the new first page arrives, or that refresh fails, later pages are fetched for the new type and appended to rows of the old one. Tapping an old row then opens its detail with the new type. A recreated fragment also goes back to the type it was created with instead of the one last chosen. Each row should open with the type it was loaded under, and the chosen type should survive recreation.

Today the fragment keeps one field, `type`, for three jobs. It starts from the "type" argument in `initArgs`. It is overwritten by every "REFRESH_COMMUNITY_TYPE" event. And it is read by `bindData` for every page and by `setOnListItemClickListener` when a row is tapped. The event handler assigns the new value at once and then calls `setBaseListRefresh()` when the adapter exists. From that moment, everything the fragment does uses the new type, although the rows on screen still belong to the old one until a first page for the new type comes back.

That gap causes two visible faults. The first is load-more. Say the list shows type "A" with page 1 loaded and the event switches to "B". If the base class asks for page 2 before the refresh lands, `bindData(2)` calls `HttpBBSUtil.getCommunityResource("B", 2)`. Page 2 of "B" is then appended under page 1 of "A", which is a mixed list. The second fault is the click. `CommunityResourceDetailActivity.show(getContext(), bean.getId(), type)` passes "B" for a row whose id came from "A". The same thing happens, and lasts longer, when the refresh for "B" fails and the "A" rows stay on screen.

The third problem is persistence. `initArgs` always reads the type from `getArguments()`, and nothing ever writes the switched value back. After recreation, for example a configuration change or process death, the fragment shows the type it was first created with and forgets the one the event chose. `CommunityMoreActivity` creates this fragment through `newInstance(postType)`, so the arguments bundle always exists for it. The fragment framework saves and restores that bundle with the fragment, so it is the natural place to keep the current choice.

My approach separates "the type the user selected" from "the type the rows on screen belong to". `type` keeps its role as the selection. It is set from the arguments and from each event, and only a request for page 1 uses it, because page 1 is where a fresh list starts. A new field, `listType`, records the type under which the visible list was loaded. It is set in the `map` that already wraps the endpoint, and only when a first page arrives, so it changes at the same moment the list on screen is replaced. Pages after the first are requested with `listType`, so load-more keeps extending the list that is actually shown. The click passes `listType` as well.

A few alternatives suggest themselves. One is to clear the adapter as soon as the event arrives, but that would show an empty list while the refresh runs, and a blank screen if it fails. Another is to stop load-more while a switch is pending, but that needs control over the base class's paging, which this file does not have. Another is to stamp the type onto each `CommunityNewsBean`, but that changes a bean other screens probably share. Keeping the type beside the list needs none of that. And the `map`, which today only passes the list through unchanged, is exactly the point where a response is handed on to the base class.

I put the choice of request type in a small helper, `resolveRequestType(page)`. It returns `type` for a first page and also when `listType` is still null, and `listType` otherwise. A second helper, `isFirstPage(page)`, treats any page at or below 1 as a first page, so that the request and the `map` agree on what counts as a fresh list. `bindData`'s parameter becomes `final` because the anonymous `Function` now reads it. Adding `final` to a parameter does not change the override's signature.

For persistence, the event handler calls a new private `rememberType(s)`. It writes the value into the existing arguments bundle under the same "type" key. I mutate the bundle rather than call `setArguments` again, because `setArguments` is not allowed once the fragment's state has been saved, while changing the bundle's contents is. When there are no arguments at all, the method does nothing. That matches the existing promise that `type` stays null for a fragment without arguments, and its field comment now says the type follows events too.

`initArgs` also seeds `listType` with the initial `type`. Then a load-more before any first page, which should not happen, still asks for the right type. The fallback in `resolveRequestType` covers a null `listType` anyway. When an event arrives before the adapter exists, only `type` changes. The base class's first refresh then asks for page 1 with that type and sets `listType` when the page comes in, which matches the existing comment about early events.

Threading needs a moment's thought. The `map` function may run on a network thread, depending on what schedulers `HttpBBSUtil` probably applies, while clicks and `bindData` run on the main thread. I mark `listType` `volatile` so the main thread sees the value written there. Only the `map` writes it after `initArgs`, so a volatile field is enough and no lock is needed.

Stale first pages need care too. The user could switch "A" to "B" and then quickly to "C". If the older page-1 response for "B" still reaches the base class, `listType` becomes "B" at the same moment "B" rows are shown. If "C" then arrives, it becomes "C". Because `listType` is set from the type captured when that request was built (`requestType`), never from the current `type`, it always describes the rows that the same response put on screen. This holds whatever order the base class delivers results in.

The worked example: the list shows page 1 of "A", and an event switches to "B" while its refresh is still in flight. The user scrolls, and the base class asks for page 2. Today that request goes out as ("B", 2), and tapping an old row opens its detail with "B". With the change, the request goes out as ("A", 2) because `listType` is still "A", and the tap opens with "A". Once page 1 of "B" arrives, `listType` becomes "B", the next load-more asks for ("B", 2), and taps pass "B". After rotation, `initArgs` now reads "B" from the arguments, where today it would read "A".

Nothing outside the fragment changes shape. `newInstance(String)` keeps its signature and behaviour, and the argument key stays "type". The `Observable` handed to the base class still carries exactly the list the endpoint emits. The event still reloads from page 1 whenever the adapter exists. The comments on the `map` and on the click are extended, because both would otherwise be incomplete.

A test should pin down a few things. `bindData(1)` after an event asks for the event's type. `bindData(2)` before that first page completes asks for the previous type, and asks for the new type once page 1 has been mapped. A click passes the type of the loaded list, not the pending selection. And after an event, `getArguments().getString("type")` returns the new value, so a recreated fragment starts from it.

@@ -33,10 +33,19 @@
     private static final String KEY_ARGS = "type";
 
     /**
-     * Sent with every request and to the detail screen; stays null when the fragment had no
-     * arguments.
+     * The type currently selected; requests for a first page use it. It starts from the fragment
+     * arguments and follows every "REFRESH_COMMUNITY_TYPE" event; it stays null when the fragment
+     * had no arguments and no event has arrived.
      */
     private String type;
+
+    /**
+     * The type the rows on screen were loaded under. It changes only when a first page arrives, so
+     * load-more requests continue the list that is shown and a tapped row opens its detail with
+     * the type it belongs to, even while a switch to another type is still loading. Written from
+     * the response mapping, which may run off the main thread.
+     */
+    private volatile String listType;
 
     private CommunityResourceItemAdapter adapter;
 
@@ -58,6 +67,7 @@
         if (getArguments() != null) {
             type = getArguments().getString(KEY_ARGS);
         }
+        listType = type;
     }
 
     @Override
@@ -69,6 +79,9 @@
                     @Override
                     public void accept(String s) throws Exception {
                         type = s;
+                        // Written back into the arguments so a recreated fragment starts from the
+                        // switched type instead of the one it was created with.
+                        rememberType(s);
                         // Events before the adapter is created only store the type, which the base
                         // class's first refresh then uses.
                         if (adapter != null) {
@@ -87,6 +100,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the selected type in the existing arguments bundle, which is saved and restored with
+     * the fragment. The bundle is changed in place because setting new arguments is not allowed
+     * once the state has been saved; without arguments nothing is kept.
+     */
+    private void rememberType(String newType) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_ARGS, newType);
+        }
+    }
+
+    private static boolean isFirstPage(int page) {
+        return page <= 1;
+    }
+
+    /**
+     * A first page starts a list for the selected type; later pages continue the list on screen,
+     * so a type switch whose refresh has not completed cannot mix two types in one list.
+     */
+    private String resolveRequestType(int page) {
+        if (isFirstPage(page) || listType == null) {
+            return type;
+        }
+        return listType;
+    }
+
     @Override
     protected BaseQuickAdapter getBaseAdapter() {
         if (adapter == null) {
@@ -101,13 +141,19 @@
     }
 
     @Override
-    protected Observable<List<CommunityNewsBean>> bindData(int page) {
+    protected Observable<List<CommunityNewsBean>> bindData(final int page) {
+        final String requestType = resolveRequestType(page);
         // The map passes the list through unchanged, so the base class gets exactly what the
-        // endpoint emits.
-        return HttpBBSUtil.getCommunityResource(type, page)
+        // endpoint emits; a first page also records the type the shown list now belongs to,
+        // taken from the request rather than the current selection so a late response still
+        // matches the rows it puts on screen.
+        return HttpBBSUtil.getCommunityResource(requestType, page)
                 .map(new Function<List<CommunityNewsBean>, List<CommunityNewsBean>>() {
                     @Override
                     public List<CommunityNewsBean> apply(List<CommunityNewsBean> communityNewsBeans) throws Exception {
+                        if (isFirstPage(page)) {
+                            listType = requestType;
+                        }
                         return communityNewsBeans;
                     }
                 });
@@ -117,8 +163,9 @@
     protected void setOnListItemClickListener(BaseQuickAdapter adapter, View view, int position) {
         super.setOnListItemClickListener(adapter, view, position);
         // position indexes the adapter's current data; the parameter hides the field but refers to
-        // the same adapter, since the base class passes the one getBaseAdapter returned.
+        // the same adapter, since the base class passes the one getBaseAdapter returned. The row
+        // belongs to the loaded list, so its type is passed rather than a pending selection.
         CommunityNewsBean bean = (CommunityNewsBean) adapter.getData().get(position);
-        CommunityResourceDetailActivity.show(getContext(), bean.getId(), type);
+        CommunityResourceDetailActivity.show(getContext(), bean.getId(), listType);
     }
 }
